selfAndDescendants walks hidden views as well as visible ones, and filtering its result on each view's own visibility still lets through visible children of a hidden parent. Let callers ask for only what is showing within the walked tree, leaving the existing full walk as the default.

Today selfAndDescendants yields the receiver and then, if it is a ViewGroup, everything from view.descendants. Visibility plays no part in that. A caller that wants only what the user can see has to filter afterwards, and the obvious filter is wrong: hiding a parent does not change the visibility value of its children. Take a VISIBLE root that holds a GONE panel and a VISIBLE button, where the panel contains a VISIBLE label. The present walk gives root, panel, label, button. Filtering on visibility gives root, label, button, and the label is not on screen.

The decision therefore has to be made during the walk, where a hidden group can be skipped together with its subtree. I add a visibleOnly parameter that defaults to false. When it is true, the sequence ends at once for a view whose visibility is not View.VISIBLE. Otherwise it yields the view and recurses into each child with the same setting, so the example gives root, button. Filtering on isShown is the nearest alternative, but it also depends on ancestors above the receiver and on the view being attached, which is a different question from what is visible inside this tree.

view.descendants offers no way to prune a branch, so the visible walk needs view.children from the same androidx.core.view package, and that means one more import. The default path still goes through view.descendants, so any call without an argument keeps its views and their order. The new path also puts a parent before its children, and it stays lazy because each nested sequence runs only when it is consumed.

INVISIBLE and GONE are treated alike, and a hidden receiver gives an empty sequence. Alpha, clipping and scrolling offscreen are not considered. A test should pin down the example tree in both modes, an INVISIBLE group with a VISIBLE child, a hidden receiver, and a plain View that is not a ViewGroup.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.core.view.children
 import androidx.core.view.descendants
 import w0.x
 
@@ -36,13 +37,24 @@
     pass: PointerEventPass
 ): PointerInputChange? = waitForUpOrCancellation(pass)
 
-// The view itself followed by all of its descendants.
-internal fun View.selfAndDescendants(): Sequence<View> {
+// The view itself followed by all of its descendants. With visibleOnly, a view that is INVISIBLE or
+// GONE is left out together with everything below it: a child of a hidden parent can still report
+// VISIBLE, so filtering the full walk afterwards would let it through.
+internal fun View.selfAndDescendants(visibleOnly: Boolean = false): Sequence<View> {
     val view = this
     return sequence {
+        if (visibleOnly && view.visibility != View.VISIBLE) {
+            return@sequence
+        }
         yield(view)
         if (view is ViewGroup) {
-            yieldAll(view.descendants)
+            if (visibleOnly) {
+                for (child in view.children) {
+                    yieldAll(child.selfAndDescendants(visibleOnly = true))
+                }
+            } else {
+                yieldAll(view.descendants)
+            }
         }
     }
 }
